The exercise log tests barely check what a saved favourite contains. The first test only checks that one favourite is stored, so a favourite saved with the wrong name or description would pass. The second test compares names only, so losing "Twenty laps" or dropping the new description would go unnoticed. The case where the stored favourites load on the first try, which is the usual one, is not tested at all. The tests should pin down each favourite's name and description, in order, on both paths. That path should send a single upload.

The first test saves one favourite called "River run" and logs an exercise with the description "Evening run by the river". It then reads the favourites back as a raw `List<?>` and asserts only `savedFavorites.size()` equals 1. So any single stored entry satisfies it. Under these lines, a favourite stored with an empty name, with the name typed into the wrong field, or with a null description still gives a size of 1 and passes. Under the new lines, the test also requires the stored names to equal ["River run"] and the stored descriptions to equal ["Evening run by the river"].

The second test seeds one favourite, "Morning swim" with the description "Twenty laps". It refuses the first favourites fetch, tries the save twice and collects only the `name` of each stored map before comparing with ["River run", "Morning swim"]. The comment above the retry loop promises that the seeded favourite "survives", but a stored list like [{name: River run}, {name: Morning swim}] with both descriptions gone still passes. That is exactly the kind of damage a whole-list upload can do if the screen rebuilds the list from partial data. I want this test to also require the descriptions ["Evening run by the river", "Twenty laps"] in the same order as the names.

Reading a field out of every stored favourite is a loop over `account.get("logging.sd_exercise_favorites", ArrayList::new)` with a cast to `Map<?, ?>`. The second test writes that loop inline for `name`. With three tests each wanting names and descriptions, I would rather have one private helper that takes the key and returns the values in stored order. It returns `List<Object>`, so it works for any field without an unchecked cast. `assertEquals` against a `List.of` of strings still compares element by element, because list equality does not depend on the declared element type.

The save sequence is also repeated. Both tests click `saveAsFavoriteButton`, cast `dialog()` to an `AlertDialog`, set the text of `nameEdit` and click the positive button. The new test needs the same steps a third time. I am folding them into a private method that takes the entry and the name. The comment about the name prompt and the positive button sending the whole favourites list moves onto that method, so it stays true. The calls inside are the ones the file already makes, in the same way, so nothing new from outside is relied on.

The seeding block also appears twice now, so it becomes a small helper that puts the "Morning swim" / "Twenty laps" favourite on the account while holding the account's lock. The lock matches what the second test does today. The map is the same `Map.of` inside a mutable `ArrayList`, so the screen can still add to it the way it does now.

The missing case is the one where nothing goes wrong. The favourites fetch succeeds, the stored list reaches the screen, and a new favourite is saved once. The second test's javadoc says that once the stored favourites have loaded a new one "is added to them". The expected order there puts the new name in front. But that is only ever observed after a refused fetch and a second save, so the plain path rests on an assumption. The new test seeds the favourite, does not override the endpoint and opens the entry screen the way the other two tests do. It waits for the favourites fetch and settles, fills in a cardio exercise and saves "River run" once.

For the new test to mean anything, the default favourites endpoint has to answer with the account's stored list. The first test's flow suggests it does, since its save lands in `logging.sd_exercise_favorites`. The second test's override also mirrors that behaviour for its later fetches, so it is probably what the stock handler does. If it turned out not to, the new test would fail on the names, which is the signal I would want anyway.

In the new test I also assert that the number of `set_sd_exercise_favorites` requests rose by exactly one. I check it after `awaitRequest` and a further `settle()`, so a late second upload would be counted too. On this path there is nothing to recover from, so a second upload would mean the screen re-sends the list for no reason, or sends it once empty and once full. The refused-fetch test cannot make this check, because it deliberately tries the save twice and the number of uploads there depends on how the screen recovers.

In the new test, the stored names should come out as ["River run", "Morning swim"] and the descriptions as ["Evening run by the river", "Twenty laps"]. That is the same result the second test now requires after its refusal. This is intentional: the two tests together say that the refusal changes nothing about the final stored list.

The comment above the retry loop in the second test describes what the expected list proves. With descriptions now compared, I am extending it to say that the seeded favourite keeps its description and the new one carries the typed description. Otherwise it would understate what is checked. The class javadoc only mentions saving a favourite and logging, so it gains a clause about favourites keeping their names and descriptions.

The file's header comment says favourites "are read back from the account". It describes the second test as the one that replaces the endpoint, and it says nothing of the third test. I am changing it to say that each favourite's fields are read back in order, and that a helper names and confirms the favourite through its prompt. It will also say the second and third tests both seed a stored favourite, and that only the second replaces the endpoint. The remark about the one-element array stays, since that code is unchanged.

No check is loosened. The first test keeps its size assertion on the raw list alongside the new field checks. The second test keeps its exact name comparison, now through the helper. The toast, the finishing check and the logged model's `description` and `exercise_type_name` in the first test stay as they are. The tests still go through `fromLogMenu`, `next`, `idleUntil` and `idle` or `settle` in the same order, so the timing they rely on is unchanged.

One edge case is a stored favourite missing a key. The helper then adds null for that position rather than skipping it. A favourite without a description therefore fails the comparison visibly instead of shortening the list and shifting the other values. Another is the account having no favourites at all. The `ArrayList::new` default makes the helper return an empty list, which fails against any expected list with a clear difference rather than throwing from inside the loop.

@@ -1,10 +1,12 @@
 /*
  * Drives the exercise log entry screen opened from the log menu, with the test server's stored
  * data and request counts as the measure of what each step did. Before each action that uploads,
- * the test takes count(name), and awaitRequest then waits for a new request past it. Saved
- * favourites are read back from the account, and logged exercises through awaitModels. The second
- * test replaces the favourites endpoint with a handler that refuses once, keeping its state in a
- * one-element array that the lambda can change.
+ * the test takes count(name), and awaitRequest then waits for a new request past it. A favourite is
+ * named and confirmed through its prompt by one helper, and the saved favourites are read back from
+ * the account field by field, in stored order; logged exercises are read through awaitModels. The
+ * second and third tests seed a stored favourite first. Only the second replaces the favourites
+ * endpoint, with a handler that refuses once, keeping its state in a one-element array that the
+ * lambda can change.
  */
 package com.teldatia.logexercise;
 
@@ -34,7 +36,8 @@
 
 /**
  * An exercise with a type and a description is saved as a favourite and logged; an empty
- * entry is refused.
+ * entry is refused. A saved favourite keeps its name and description, and any stored favourites
+ * keep theirs, whether or not they loaded on the first fetch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseLogTest extends LoggingFlow {
@@ -59,15 +62,14 @@
         ((RadioButton) entry.findViewById(R.id.exerciseType_cardio)).setChecked(true);
         type(entry, R.id.descriptionEdit, "Evening run by the river");
         int favorites = count("set_sd_exercise_favorites");
-        click(entry.findViewById(R.id.saveAsFavoriteButton));
-        // Saving a favourite first asks for a name; the positive button sends the whole favourites
-        // list.
-        AlertDialog prompt = (AlertDialog) dialog();
-        ((EditText) prompt.findViewById(R.id.nameEdit)).setText("River run");
-        click(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
+        saveAsFavourite(entry, "River run");
         awaitRequest("set_sd_exercise_favorites", favorites);
         List<?> savedFavorites = account.get("logging.sd_exercise_favorites", null);
         assertEquals(1, savedFavorites.size());
+        // The one favourite carries the name from the prompt and the description typed on the
+        // screen.
+        assertEquals(List.of("River run"), favouriteFields("name"));
+        assertEquals(List.of("Evening run by the river"), favouriteFields("description"));
 
         int before = count("add_sd_exercise_log");
         click(entry.findViewById(R.id.submitButton));
@@ -88,10 +90,7 @@
      */
     @Test
     public void favouriteSavedWhenTheStoredOnesFailedToLoadKeepsThem() {
-        synchronized (account) {
-            account.data.put("logging.sd_exercise_favorites",
-                    new ArrayList<>(List.of(Map.of("name", "Morning swim", "description", "Twenty laps"))));
-        }
+        seedMorningSwim();
         // A one-element array, because a lambda cannot assign a local; the first fetch is refused
         // and later fetches return the stored list.
         boolean[] fail = {true};
@@ -115,19 +114,70 @@
         int favorites = count("set_sd_exercise_favorites");
         // The save is tried twice; the expected list holds "River run" only once and ahead of
         // "Morning swim", so the seeded favourite survives and exactly one new one is added in
-        // front.
+        // front. The descriptions show the seeded favourite keeps its own and the new one carries
+        // the typed one.
         for (int tries = 0; tries < 2; tries++) {
-            click(entry.findViewById(R.id.saveAsFavoriteButton));
-            AlertDialog prompt = (AlertDialog) dialog();
-            ((EditText) prompt.findViewById(R.id.nameEdit)).setText("River run");
-            click(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
+            saveAsFavourite(entry, "River run");
             settle();
         }
         awaitRequest("set_sd_exercise_favorites", favorites);
-        List<String> names = new ArrayList<>();
+        assertEquals(List.of("River run", "Morning swim"), favouriteFields("name"));
+        assertEquals(List.of("Evening run by the river", "Twenty laps"), favouriteFields("description"));
+    }
+
+    /**
+     * When the stored favourites load on the first fetch, a new favourite is added in front of
+     * them with a single upload, and the stored one keeps its name and description.
+     */
+    @Test
+    public void favouriteSavedAfterTheStoredOnesLoadedIsAddedInFront() {
+        seedMorningSwim();
+        fromLogMenu(LogMenuItemType.EXERCISE);
+        click(home.findViewById(R.id.today));
+        ExerciseLogEntry entry = next(home, ExerciseLogEntry.class);
+        idleUntil(() -> count("get_sd_exercise_favorites") > 0);
+        settle();
+
+        ((RadioButton) entry.findViewById(R.id.exerciseType_cardio)).setChecked(true);
+        type(entry, R.id.descriptionEdit, "Evening run by the river");
+        int favorites = count("set_sd_exercise_favorites");
+        saveAsFavourite(entry, "River run");
+        awaitRequest("set_sd_exercise_favorites", favorites);
+        settle();
+        // Nothing failed to load, so the whole list goes up once.
+        assertEquals(favorites + 1, count("set_sd_exercise_favorites"));
+        assertEquals(List.of("River run", "Morning swim"), favouriteFields("name"));
+        assertEquals(List.of("Evening run by the river", "Twenty laps"), favouriteFields("description"));
+    }
+
+    /** Stores one favourite on the account before the entry screen fetches them. */
+    private void seedMorningSwim() {
+        synchronized (account) {
+            account.data.put("logging.sd_exercise_favorites",
+                    new ArrayList<>(List.of(Map.of("name", "Morning swim", "description", "Twenty laps"))));
+        }
+    }
+
+    /**
+     * Saving a favourite first asks for a name; the positive button sends the whole favourites
+     * list.
+     */
+    private void saveAsFavourite(ExerciseLogEntry entry, String name) {
+        click(entry.findViewById(R.id.saveAsFavoriteButton));
+        AlertDialog prompt = (AlertDialog) dialog();
+        ((EditText) prompt.findViewById(R.id.nameEdit)).setText(name);
+        click(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * The given field of each favourite stored on the account, in stored order; a favourite
+     * without the field gives null in its place.
+     */
+    private List<Object> favouriteFields(String key) {
+        List<Object> fields = new ArrayList<>();
         for (Object favorite : account.get("logging.sd_exercise_favorites", ArrayList::new)) {
-            names.add((String) ((Map<?, ?>) favorite).get("name"));
+            fields.add(((Map<?, ?>) favorite).get(key));
         }
-        assertEquals(List.of("River run", "Morning swim"), names);
+        return fields;
     }
 }
